Activity lifecycle callbacks do not reliably reach every registered listener. Whenever `AppVisibilityTracker.instanceCount` is nonzero, each handler calls only the first listener and skips the rest, so a listener can be told that an activity was created and never hear that it stopped or was destroyed. Every callback should go to all registered listeners, in the same order as today, whatever that counter holds. A listener that registers or unregisters others, or itself, while a callback is being delivered must not disturb that delivery; the change should count from the next callback.

Each of the seven handlers has the same shape. It copies `AppVisibilityTracker.instanceCount` into a local named `singleShot`, walks `this.outer.listeners`, calls the matching listener method, and then breaks out of the loop if `singleShot` is not zero. The check comes after the call, so the first listener always hears the event, and everyone behind it hears it only when the counter is zero.

That makes delivery depend on a value that has nothing to do with the listeners or the event. Nothing in the handlers explains why a nonzero count should silence the second listener. The class exists to relay framework callbacks to everyone registered, and a relay that drops most of its audience because of a counter elsewhere fails at its one job. I treat the break as the bug, not as a feature to be tuned.

Take three listeners A, B and C in that iteration order. With the counter at 0, `onActivityStopped` calls `activityStopped` on A, B and C. With the counter at 1, it calls A, sees that `singleShot` is 1 and leaves the loop, so B and C never learn of the stop. Under the new loop the counter is not consulted, and both cases give A, B, C.

The worse case is a counter that moves between callbacks. Suppose it is 0 when an activity is created and 1 when the same activity is destroyed. Today B and C receive `activityCreated` and never the matching `activityDestroyed`. Anything they keep per activity stays behind, and any count of live activities drifts upwards. Reading the counter once per callback keeps a single pass consistent, but it does nothing for consistency across the callbacks of one activity, which is what a lifecycle listener depends on.

I considered keeping the condition and narrowing it, for example by applying it only to some events or by testing for a particular value. Neither helps: any rule that stops after the first listener still produces unbalanced sequences for the others, and which listener survives is merely a matter of iteration order. Removing the condition from all seven handlers is the only version in which created and destroyed, started and stopped, resumed and paused always pair up for everyone.

Dropping the break has a side effect to deal with. When the loop stops after the first listener, `iterator.next()` is not called again, so a first listener that alters the collection during its callback does no harm to that pass. Once the loop always continues, the same listener could upset the walk. If the collection is an ordinary list, which I have not confirmed, the next step could throw `ConcurrentModificationException` straight into the framework callback. I do not want to cure skipped listeners by introducing a crash.

So each pass works from a copy of the listeners taken before the first one is called. Say A unregisters itself inside `activityDestroyed` with the counter at 1. Today A is called and the loop ends. With a live walk and no break, the outcome would hang on the collection type: an exception, a skipped element or a clean pass. With the copy, A, B and C are all called, and A is absent from the next callback. The existing code already wants the audience of a pass settled at its start, since its comment about the counter says as much; the copy settles it by membership instead.

The consequence to accept is that a listener removed by an earlier one in the same pass still gets that one event, and a listener added during a pass waits for the following callback. That is a simple rule to state and it holds whatever collection the manager uses. I build the copy through the iterator with the cast the handlers already apply, so it asks nothing new of the `listeners` field, and the elements land in an `ArrayList` in the order the iterator yields them.

The copying belongs in one private method and not in seven repeated loops. It returns a typed list, which lets each handler shrink to a plain loop over `LifecycleListener` with a single call in it. The cost is a small allocation per callback, and activity transitions are rare enough for that not to matter.

Some things deliberately stay put. A listener that throws still ends the pass and the exception still reaches the framework, as the comment in `onActivityCreated` says; swallowing exceptions would be a separate decision. The public handler signatures do not move, so `LifecycleManager` can go on constructing the forwarder as it does, and `ReplayActivityStartTask` can go on calling created, started and resumed in turn. Each of those three calls takes its own copy, so a listener registered during the replayed `activityCreated` does get the replayed start and resume.

The class comment has to change too, because it describes stopping after the first listener as the intended behaviour. It should state the new rule, including what happens to registrations made during a pass. The forwarder also stops touching `AppVisibilityTracker` altogether. It only ever read the counter, so the tracker should not miss it, though it is worth checking that nothing leans on this class being the first to load the tracker.

A test should register three recording listeners, set the counter to a nonzero value, fire all seven callbacks and assert that each listener saw every event in registration order, assuming the collection preserves it. A second should have the first listener unregister itself during `activityDestroyed` and assert that the other two are still called, that nothing is thrown, and that the next callback skips the departed one. Covering every handler matters, since the same fault sits in each of them separately.

@@ -1,9 +1,9 @@
 /*
  * Relays each Android activity lifecycle callback to the listeners held by the LifecycleManager,
- * calling the matching listener method with the activity. Every handler walks the same listeners
- * collection in its iteration order, and none passes a Bundle on. Each handler reads
- * AppVisibilityTracker.instanceCount once before looping; if that value is nonzero, only the first
- * listener is invoked and the loop stops.
+ * calling the matching listener method with the activity. Every handler calls all registered
+ * listeners in the collection's iteration order, and none passes a Bundle on. The listeners to call
+ * are copied before the first one runs, so registering or unregistering during a callback takes
+ * effect from the next callback.
  */
 package com.apptimize;
 
@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     final LifecycleManager outer;
@@ -21,61 +23,34 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Read once per callback, so a change to the counter while listeners run does not alter
-        // how many are called in this pass.
-        int singleShot = AppVisibilityTracker.instanceCount;
         // Listener exceptions are not caught here, so one throwing listener stops delivery to
         // later ones and propagates into the framework callback.
-        for(Iterator iterator = this.outer.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener)iterator.next();
+        for(LifecycleListener listener : this.listenersForPass()) {
             listener.activityCreated(activity);
-            if(singleShot != 0) {
-                break;
-            }
         }
     }
 
     public void onActivityStarted(Activity activity) {
-        int singleShot = AppVisibilityTracker.instanceCount;
-        for(Iterator iterator = this.outer.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener)iterator.next();
+        for(LifecycleListener listener : this.listenersForPass()) {
             listener.activityStarted(activity);
-            if(singleShot != 0) {
-                break;
-            }
         }
     }
 
     public void onActivityResumed(Activity activity) {
-        int singleShot = AppVisibilityTracker.instanceCount;
-        for(Iterator iterator = this.outer.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener)iterator.next();
+        for(LifecycleListener listener : this.listenersForPass()) {
             listener.activityResumed(activity);
-            if(singleShot != 0) {
-                break;
-            }
         }
     }
 
     public void onActivityPaused(Activity activity) {
-        int singleShot = AppVisibilityTracker.instanceCount;
-        for(Iterator iterator = this.outer.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener)iterator.next();
+        for(LifecycleListener listener : this.listenersForPass()) {
             listener.activityPaused(activity);
-            if(singleShot != 0) {
-                break;
-            }
         }
     }
 
     public void onActivityStopped(Activity activity) {
-        int singleShot = AppVisibilityTracker.instanceCount;
-        for(Iterator iterator = this.outer.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener)iterator.next();
+        for(LifecycleListener listener : this.listenersForPass()) {
             listener.activityStopped(activity);
-            if(singleShot != 0) {
-                break;
-            }
         }
     }
 
@@ -84,13 +59,8 @@
      * path.
      */
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        int singleShot = AppVisibilityTracker.instanceCount;
-        for(Iterator iterator = this.outer.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener)iterator.next();
+        for(LifecycleListener listener : this.listenersForPass()) {
             listener.activitySaveInstanceState(activity);
-            if(singleShot != 0) {
-                break;
-            }
         }
     }
 
@@ -99,13 +69,8 @@
      * created.
      */
     public void onActivityDestroyed(Activity activity) {
-        int singleShot = AppVisibilityTracker.instanceCount;
-        for(Iterator iterator = this.outer.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener)iterator.next();
+        for(LifecycleListener listener : this.listenersForPass()) {
             listener.activityDestroyed(activity);
-            if(singleShot != 0) {
-                break;
-            }
         }
     }
 
@@ -115,4 +80,16 @@
     LifecycleForwarder(LifecycleManager outer, ReplayActivityStartTask marker) {
         this(outer);
     }
+
+    /**
+     * Copies the registered listeners in iteration order, so that who is called in one pass is
+     * settled before the first listener runs.
+     */
+    private List<LifecycleListener> listenersForPass() {
+        List<LifecycleListener> pass = new ArrayList<LifecycleListener>();
+        for(Iterator iterator = this.outer.listeners.iterator(); iterator.hasNext();) {
+            pass.add((LifecycleListener)iterator.next());
+        }
+        return pass;
+    }
 }
